The card page only counts towards the swipe progress if it is already resumed when the pager marks it visible. When the page is opened directly, or is the first one shown, the visible call can come before the resume. The page is then treated as hidden: CARDSWIPED does not grow, CARD stays at "ant7" and the analytics profile is not updated. The user sees the card but gets no credit for it.

The card should count once it is both visible and resumed, whichever comes first. It must count only once, and hidden neighbour pages must not count on resume.

The progress update hangs on one condition in setUserVisibleHint: the page must be visible and isResumed() must be true at the moment of that call. The comment above the condition admits the consequence. A visible hint that arrives before the fragment is resumed falls into the else branch, which tears down playback. Nothing looks at the page again when it does resume, so a hint that comes early is simply lost.

That order is normal for a pager. Swiping from a neighbouring page works, because the pager has probably already created and resumed this one. A jump from far away, or a host that starts on this page, is different: the adapter probably creates the fragment and sets its hint before the fragment reaches the resumed state. The host builds this page for position 74, so any direct move to that index can take this route.

Take CARD "ant7" and CARDSWIPED "0.73", with the hint set to true before the resume. Today isVisibleToUser is true but isResumed() is false, so the else branch runs and the stored values stay "ant7" and "0.73" while the user reads the card. With the new flow the early hint still takes the else branch, but the resume then finds the page visible and resumed, and the values become "act1" and "0.74". If the hint comes after the resume, the result is the same as now: the hint itself passes the condition and the card counts there. The loss matters beyond 0.01, because CARD works as a step marker and a later page probably waits for "act1" just as this one waits for "ant7".

I could drop isResumed() from the condition and count on the hint alone. I don't want that, because the hint can arrive before the fragment is attached, and the counting work reads preferences and probably needs the activity. Remembering a missed hint in a new boolean would also work, but the fragment already keeps that fact: super.setUserVisibleHint stores it and getUserVisibleHint() returns it. A second flag could only drift away from it.

So I move the decision into a private method, applyVisibility(), that asks getUserVisibleHint() && isResumed(), and call it from both events. In setUserVisibleHint the super call comes first, so the stored hint already equals the argument and the condition means what it means now. In onResume the fragment already reports itself as resumed, so a visible page takes the counting branch. Keeping both branches in one method means there is one definition of "shown", not two copies of the preference work.

onResume calls the method only when the hint is true. Without that guard a preloaded neighbour that resumes off screen would run the teardown branch for nothing. The guard relies on the adapter setting the hint to false for pages that are not current, since a fragment's hint is true by default. The standard pager adapters that work with this hint do that, but the host's adapter still has to be checked, because one that did not would let a preloaded page count early.

onResume also runs when the user comes back from another screen, so repeated calls must be harmless. They are, because the increment only happens while CARD equals "ant7", and the page writes "act1" as part of counting. A return to a page that is still visible reads the preferences again and finds nothing to do. It does not touch playback either, since the visible and resumed case never reaches the teardown. One existing demand carries over: CARDSWIPED must hold a number when CARD is "ant7", and a bad value would now throw from onResume as well as from the hint.

A test should pin down both orders, hint then resume and resume then hint, each ending with "act1" and a single increase of 0.01. It should also cover a second resume that changes nothing, and a resume with the hint false that leaves "ant7" in place. Several comments name setUserVisibleHint as the place where the number is read and increased, or describe only the old order, so I correct those as well.

@@ -1,10 +1,10 @@
 /*
  * Shows one card page: styled example text, buttons that move the host pager to the pages next to
  * it, a button that opens the add-to-flow screen, and the same tap-to-play audio toggle as the
- * main screen. When the page becomes visible while resumed and the stored CARD is "ant7", it adds
- * 0.01 to the stored CARDSWIPED number, sets CARD to "act1" and updates the analytics profile. In
- * any other visibility call, the countdown is removed and the player released, with a playing
- * player's position saved first.
+ * main screen. Once the page is both visible and resumed, in whichever order that happens, and the
+ * stored CARD is "ant7", it adds 0.01 to the stored CARDSWIPED number, sets CARD to "act1" and
+ * updates the analytics profile. A visibility call that finds the page hidden or not yet resumed
+ * removes the countdown and releases the player, with a playing player's position saved first.
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
@@ -81,7 +81,7 @@
     String card_number = "";
     String cards_swiped = "";
     /**
-     * The progress number after it is parsed from CARDSWIPED and increased in setUserVisibleHint.
+     * The progress number after it is parsed from CARDSWIPED and increased in applyVisibility.
      */
     float update=0;
     int total_duration;
@@ -137,7 +137,7 @@
 
         sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
-        // Read when the view is built; setUserVisibleHint reads it again before using it.
+        // Read when the view is built; applyVisibility reads it again before using it.
         cards_swiped = sharedpreferences.getString("CARDSWIPED", "");
 
         imageView1 = view.findViewById(R.id.imageView1);
@@ -264,17 +264,34 @@
 
 
     /**
-     * The pager calls this on visibility changes; the progress update and the teardown both depend
-     * on it.
+     * The pager calls this on visibility changes. The call can come before the fragment is
+     * resumed; onResume then catches up on the progress update.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-
-
         super.setUserVisibleHint(isVisibleToUser);
+        applyVisibility();
+    }
+
+    /**
+     * Counts the card when the visible hint came before the resume. Pages that the pager only
+     * keeps ready next to the current one have a false hint and are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Updates the progress if the page is visible and resumed, and tears down playback otherwise.
+     */
+    private void applyVisibility() {
         // A visible hint that arrives before the fragment is resumed falls into the else branch,
-        // which tears down playback.
-        if (isVisibleToUser && isResumed()) {
+        // which tears down playback; the call from onResume then takes the first branch.
+        if (getUserVisibleHint() && isResumed()) {
             Log.d("Action_Screen1", "YES");
 
 
@@ -284,7 +301,7 @@
             card_number = sharedpreferences.getString("CARD","");
 
             // Only "ant7" triggers the increment. Writing "act1" afterwards stops later visible
-            // passes from adding 0.01 again until CARD is "ant7" once more.
+            // passes and resumes from adding 0.01 again until CARD is "ant7" once more.
             if(card_number.equals("ant7")){
                 // CARDSWIPED must hold a number here; an empty or non-numeric value makes
                 // Float.valueOf throw NumberFormatException.
